The map type chooser can only be left by picking a row or pressing back. Some screens want a visible way to back out without touching the map. Callers should be able to ask for a cancel button that closes the chooser and leaves the current map type as it is. That choice should survive the dialog being recreated. The existing way of opening the dialog must keep behaving exactly as today.

Right now `newInstance` only stores the map fragment as the target fragment and sets no arguments. `onCreateDialog` then returns a builder chain with a title and single-choice items, and nothing else. The only exits are tapping a row, which always calls `setSatelliteType` or `setNormalType` when the map is reachable, or a system back or outside tap. There is no explicit button for leaving the map alone. Tapping the already-checked row still reapplies the type, so it is not a clean way out either.

I want the cancel button to be opt-in, so the one-argument `newInstance` keeps its current look. The activity opens the chooser with `MapTypeDialog.newInstance(mapControllerFragment)`, and that call must keep producing a dialog without a button. I add an overload taking a `showCancel` boolean and make the one-argument version delegate with `false`. The flag goes into the fragment arguments under a private key. A field set in the factory would be lost when the fragment is recreated from saved state. Arguments are restored, just as the target fragment already is, which is why the class keeps the map as its target in the first place.

In `onCreateDialog`, the builder chain can't hold a conditional. So I keep the builder in a local, read the flag from `getArguments()`, and call `setNegativeButton(android.R.string.cancel, null)` only when it is set. A null listener on an `AlertDialog` button still dismisses the dialog, and no map method is called. The resource has to be written as `android.R.string.cancel`, because the file imports the library's own `R`. I don't pass a zero text id when the flag is off, since the builder would try to resolve it as a string resource.

Some edge cases. `getArguments()` is now always non-null for dialogs built through either factory. I still check for null in case the dialog is created some other way. The default for a missing key is `false`, which matches today's behaviour. The single-choice listener is unchanged. The checked row still comes from `map.currentMapType`, and a row tap still switches and dismisses. The cancel button works whether or not the target map was reached.

Two examples. With `newInstance(map)` on a map whose `currentMapType` is the satellite ordinal, the dialog today shows two rows with satellite checked and no buttons. It still does, because the stored flag is false. With `newInstance(map, true)`, the same two rows appear plus a cancel button. Pressing it closes the dialog and the map stays on satellite. Picking the normal row still calls `setNormalType`. A test should check that the stored argument survives recreation and that the negative button is present only when requested. It should also check that pressing cancel triggers neither `setSatelliteType` nor `setNormalType`.

@@ -26,12 +26,26 @@
 
     private static final String TAG = MapTypeDialog.class.getName();
 
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     /**
      * The map is kept as the target fragment, so the dialog still reaches it after being
      * recreated.
      */
     public static MapTypeDialog newInstance(LMMapControllerFragment mapControllerFragment) {
+        return newInstance(mapControllerFragment, false);
+    }
+
+    /**
+     * Same as newInstance(LMMapControllerFragment), but can also show a cancel button that
+     * closes the dialog and leaves the map type unchanged. The choice is kept in the arguments,
+     * so it survives the dialog being recreated.
+     */
+    public static MapTypeDialog newInstance(LMMapControllerFragment mapControllerFragment, boolean showCancel) {
         MapTypeDialog dialog = new MapTypeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        dialog.setArguments(args);
         dialog.setTargetFragment(mapControllerFragment, 0);
         return dialog;
     }
@@ -48,7 +62,7 @@
         // Row order must match the MAP_TYPE ordinals, because both the checked index and the
         // chosen which are compared with them.
         String[] types = new String[] {getString(R.string.map_type_normal), getString(R.string.map_type_satellite)};
-        return new AlertDialog.Builder(requireActivity(), R.style.M2ADialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.M2ADialogTheme)
                 .setTitle(R.string.map_type_title)
                 .setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -67,7 +81,12 @@
                         // effect.
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_CANCEL, false)) {
+            // Closes the dialog without calling the map, so its current type stays.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 }
